With maxLines set, FlowLayout measures rows differently from how it lays them out. Children after a wrap past the limit are still packed into the last visible row, so the measured width and height include hidden children and getDisplayMaxLines overcounts. Measurement should match the rows that are actually shown.

In onMeasure, a wrap that reaches maxLines (lineCapacity not below maxLines) does not reset childWidth and childHeight. The wrapping child is dropped, but the counters still describe the last visible row. Any later child that fits in that row's leftover space lands in the else branch and is added to it. At the end, that padded row is committed as the last one. onLayout packs differently: every wrap opens a fresh row. So the two passes disagree about which children share a row. Take 100 px available, maxLines 1 and children of 60, 50, 40 and 10 px. Today measure gives 60; then 50 wraps (count 1) and is dropped; then 40 fits beside the 60 to make 100; then 10 wraps (count 2). The final commit yields a width of 100 and a displayMaxLines of 2. onLayout builds a first row of 60 and a second row of 50, 40 and 10, so the only row drawn is 60 wide and there is one wrap.

I want measure to use the same packing as onLayout. Every wrap should start a new row from the wrapping child, and only the totals should honour maxLines. A closed row is counted when its index, lineCapacity - 1 after the increment, is below maxLines, which means lineCapacity <= maxLines. The open row flushed at the end has index lineCapacity, so it counts only when lineCapacity < maxLines. This is cleaner than adding a separate "hidden" flag, because lineCapacity already is the index of the open row.

The GONE-last-child flush commits that same open row, so it needs the same lineCapacity < maxLines guard. Otherwise a trailing gone child would bring back the overflowing row's size. The comment that walks through the 40 px example needs rewording, but its result stays the same. With maxLines 1, the third child still commits the 80 px row and opens a row that is never counted, so the measure is a single row 80 px wide. With the new lines, the 60/50/40/10 case measures 60 wide with displayMaxLines 1, which matches onLayout. With maxLines left at its default, every row is counted exactly as before.

A test should pin down the 60/50/40/10 case at maxLines 1: measured width 60 plus padding, height of the first row only, and displayMaxLines 1. It should also check that a GONE last child after an overflow adds no height.

@@ -85,9 +85,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // A GONE last child still has to flush the open row, because the flush at the end of
-            // the loop runs only for a visible last child.
+            // the loop runs only for a visible last child. Like that flush, it counts the row only
+            // while the row is within maxLines.
             if (child.getVisibility() == GONE) {
-                if (i == childCount - 1) {
+                if (i == childCount - 1 && lineCapacity < maxLines) {
                     childWidthMax = Math.max(childWidth, childWidthMax);
                     childHeightMax += childHeight;
                 }
@@ -113,16 +114,17 @@
                 // third child opens the next row.
                 lineCapacity += 1;
                 displayMaxLines = displayMaxLines + 1;
-                // Once a wrap reaches maxLines the child is left out of the size totals; with
-                // maxLines 1 the example above measures a single row 80 px wide.
-                if (lineCapacity < maxLines) {
+                // The row just closed counts toward the size only while it is within maxLines,
+                // but the child always opens the next row, as in onLayout; with maxLines 1 the
+                // example above measures a single row 80 px wide.
+                if (lineCapacity <= maxLines) {
                     childWidthMax = Math.max(childWidthMax, childWidth);
                     childHeightMax += childHeight;
-
-                    //开启新行
-                    childWidth = childViewWidth;
-                    childHeight = childViewHeight;
-                }
+                }
+
+                //开启新行
+                childWidth = childViewWidth;
+                childHeight = childViewHeight;
             } else { //否则累加值lineWidth,lineHeight取最大高度
 
                 childWidth += childViewWidth;
@@ -131,9 +133,9 @@
             }
 
             //如果是最后一个控件，将最后一行的宽度和高度叠加到childWidthMax和childHeightMax中
-            if (i == childCount - 1) {
-                // The open row is committed only here, so with no children both totals stay 0 and
-                // the size is padding alone.
+            if (i == childCount - 1 && lineCapacity < maxLines) {
+                // The open row is committed only here, and only while it is within maxLines, so
+                // with no children both totals stay 0 and the size is padding alone.
                 childWidthMax = Math.max(childWidth, childWidthMax);
                 childHeightMax += childHeight;
             }
